Form requests can carry a caller-chosen tag, and results come back through the tagged callback overloads, so one screen can tell apart several requests to the same address. JSON requests cannot do this. They only report through the untagged onSuccess and onFailure, so a screen that routes its results by tag cannot handle JSON calls the same way. JSON requests should accept the same kind of tag, with the same rules as form requests: on success only the tagged overload is called, and on failure both overloads are called. Existing untagged JSON calls must behave exactly as they do now.

Today HttpJsonRequest takes a KJHttp, url, params, callback and isGet. It stores those in the static temporary_* fields unless the url equals "mall/tlogin". It then builds an HttpCallBack whose onFailure and onSuccess always call the untagged overloads, myHttpCallBack.onFailure(url, errorNo, strMsg) and myHttpCallBack.onSuccess(url, t). So the onSuccess(url, t, sign) and onFailure(url, errorNo, strMsg, sign) overloads of MyHttpCallBack never fire for a JSON request. The tagged HttpRequest overload, by contrast, delivers a tagged success only to onSuccess(url, t, sign). It delivers a tagged failure to both onFailure overloads, and it treats "-1" as meaning no tag.

This gap matters in practice. Several implementers of MyHttpCallBack in the program, such as the activity base class, do their real work in onSuccess(url, t, sign), and at least one helper already passes a sign for its form requests. A JSON call made from such a class with a tag in mind cannot carry that tag at all.

I'll mirror the existing HttpRequest pair exactly. The current five-argument HttpJsonRequest becomes a thin overload that forwards "-1" as the sign, and a new six-argument overload carries the body. Inside the body, onFailure and onSuccess branch on sign.equals("-1") just as HttpRequest does. I considered simply adding a sign parameter to the existing method, but that would break every current JSON caller. I also considered calling the tagged overloads always and letting implementers ignore the sign, but that would change what untagged callers receive, and implementers that only fill in the untagged overloads would stop getting results. Reusing the "-1" sentinel keeps a single convention across both entry points.

The @SuppressWarnings("static-access") annotation moves to the overload that still contains the body, because that is where the HttpConfig handling lives. The storage of temporary_* fields, the exact-match "mall/tlogin" check and the jsonGet/jsonPost dispatch stay in the body unchanged, so both entry points still store and send exactly as before. The interface comment says the sign overloads receive the tag passed to HttpRequest, which will no longer be the whole truth. I'll amend it to name HttpJsonRequest too.

Here is an example. Suppose a caller makes HttpJsonRequest(kj, url, params, cb, false) and the server answers with text t. Today cb.onSuccess(url, t) runs. With the change, the call forwards sign "-1", the branch picks the untagged overload, and cb.onSuccess(url, t) runs as before. Now take a new call with sign "detail". A success delivers cb.onSuccess(url, t, "detail") only. A failure with errorNo 500 and message m delivers cb.onFailure(url, 500, m) followed by cb.onFailure(url, 500, m, "detail"). That is the same double delivery HttpRequest performs, which keeps existing failure handling such as spinners and toasts in the untagged overload working for tagged calls.

There are some edge cases. A null sign would throw on sign.equals, exactly as it does in HttpRequest; callers pass literal tags, so I keep the same behaviour rather than invent a different rule for one entry point. The JSON onSuccess has no try/catch around the callback, unlike HttpRequest's, and I leave that as it is because changing exception handling is outside this task. The sign is not stored in the temporary_* fields, and HttpRequest does not store it either. So a replay through HttpRequest() or HttpRefersh comes back untagged for both kinds of request. I'm leaving that consistent rather than half-fixing it here.

Nothing else has to change. Every existing five-argument JSON call resolves to the forwarding overload and gets the same callbacks in the same order. Overload resolution is unambiguous, because the new method has a sixth String parameter.

A test should pin down three things with a stub KJHttp that triggers the supplied HttpCallBack. The five-argument JSON call must still reach only the untagged onSuccess and onFailure. A tagged call must reach only onSuccess(url, t, sign) on success, and both onFailure overloads, in that order, on failure. Both overloads must still store the temporary_* fields for a url other than "mall/tlogin" and skip them for exactly "mall/tlogin".

@@ -20,8 +20,8 @@
 public class HttpUtils {
 	
 	/**
-	 * The overloads that take sign receive the tag the caller passed to HttpRequest; the tag "-1"
-	 * means none was given.
+	 * The overloads that take sign receive the tag the caller passed to HttpRequest or
+	 * HttpJsonRequest; the tag "-1" means none was given.
 	 */
 	public static interface MyHttpCallBack {
 		void onPreStart(String url);
@@ -160,9 +160,17 @@
 		}
 	}
 	
+	public static void HttpJsonRequest(KJHttp kJHttp, final String url,
+			final HttpParams params, final MyHttpCallBack myHttpCallBack, final boolean isGet) {
+		// Passes "-1" as the tag, so results go to the overloads of MyHttpCallBack that do not
+		// take a sign.
+		HttpJsonRequest(kJHttp, url, params, myHttpCallBack, isGet, "-1");
+	}
+
 	@SuppressWarnings("static-access")
 	public static void HttpJsonRequest(KJHttp kJHttp, final String url,
-			final HttpParams params, final MyHttpCallBack myHttpCallBack, final boolean isGet) {
+			final HttpParams params, final MyHttpCallBack myHttpCallBack, final boolean isGet,
+			final String sign) {
 		// Only an exact match of the login path is skipped here, so a full URL that ends with it
 		// is still stored.
 		if (!url.equals("mall/tlogin")) {
@@ -178,7 +186,14 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				if (null != myHttpCallBack) {
-					myHttpCallBack.onFailure(url, errorNo, strMsg);
+					// As in HttpRequest, with a tag a failure is delivered to both onFailure
+					// overloads, whereas a success goes only to the tagged onSuccess.
+					if(sign.equals("-1")){
+						myHttpCallBack.onFailure(url, errorNo, strMsg);
+					}else{
+						myHttpCallBack.onFailure(url, errorNo, strMsg);
+						myHttpCallBack.onFailure(url, errorNo, strMsg,sign);
+					}
 				}
 			}
 
@@ -202,7 +217,11 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				if (null != myHttpCallBack) {
-					myHttpCallBack.onSuccess(url, t);
+					if(sign.equals("-1")){
+						myHttpCallBack.onSuccess(url, t);
+					}else{
+						myHttpCallBack.onSuccess(url, t, sign);
+					}
 				}
 			}
 		};
